Gradient-coloured text gets the wrong horizontal extent when its gravity joins a horizontal value with a vertical one. Text set to centre-vertical and right, or to bottom and centred horizontally, is handled as if it sat on the left, so the gradient misses the glyphs. The extent should follow the horizontal placement whatever the vertical part is. Plain gravities, start- and end-relative gravity and text alignment should behave as they do now.

The fault is in how getTextPaddingX reads mGravity. It compares the whole stored value with Gravity.CENTER, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT by plain equality. But a gravity is a set of bits holding a horizontal and a vertical part, and CENTER only works because that one combination is spelled out. Any other pairing fails all the tests and, unless the text alignment steps in, lands in the last branch, which is the answer for left-aligned text. The field's own comment already admits this for CENTER_VERTICAL | RIGHT.

Take a view 300 wide with fixed layout width, text 100 wide and default text alignment. CENTER_VERTICAL | RIGHT is 21, which equals neither 17, 1 nor 5, so the present lines return 0 for the start and 200 for the end. Read as paddings from each side, that covers 0 to 100 while the text is drawn from 200 to 300. Once only the horizontal bits are compared, 21 reduces to 5, and the results are 200 and 0, covering 200 to 300. BOTTOM | CENTER_HORIZONTAL is 81: it also gives 0 and 200 today, and should give 100 and 100.

I want to mask the value where it is judged rather than in setGravity, so mGravity keeps what was passed in. Listing more combinations beside CENTER would only move the gap to the next pairing. The same two conditions are written out for the start and the end, and both sides must agree or the extent is skewed, so I put each condition in one small private method that both sides call. CENTER masked is CENTER_HORIZONTAL, so a single comparison covers both of today's centre checks.

The choice of mask matters. HORIZONTAL_GRAVITY_MASK would turn END into RIGHT and drop the relative bit. Where END text really sits depends on direction, and today END takes the left branch, so that mask would quietly change right-to-left screens. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the bit, so START and END still match neither condition. Resolving them properly is a separate question. The order also stays: centre is tested before right, and gravity and text alignment are still joined with "or". A combined gravity that conflicts with an explicit text alignment will therefore resolve as its plain counterpart does now, which is a change for such a view but a consistent one.

Callers that pass plain Gravity.RIGHT, as the comment cell does, or plain Gravity.CENTER, as the category dropdown does, get the same numbers as before. The wrap-content shortcut returns 0 ahead of all this and is unaffected. A test should pin both paddings at a fixed width for CENTER_VERTICAL | RIGHT and BOTTOM | CENTER_HORIZONTAL, check that RIGHT and CENTER are unchanged, and check that CENTER_VERTICAL alone and END still give the left-hand result. The comment on mGravity describes the exact comparison, so it has to be rewritten too.

@@ -39,8 +39,8 @@
    private GBSettingsFont      mGBSettingsFont;
    private GBSettingsGradient  mGBSettingsGradient;
    /**
-    * Holds the gravity last passed to setGravity. It is compared by exact equality, so combined
-    * values such as CENTER_VERTICAL | RIGHT match none of the centre or right branches.
+    * Holds the gravity last passed to setGravity, vertical part included. Only the horizontal part
+    * is compared when the text is located, so CENTER_VERTICAL | RIGHT counts as RIGHT.
     */
    private int                 mGravity;
    /**
@@ -220,22 +220,44 @@
          return 0;
       }
       if (isStart) {
-         if ((mGravity == Gravity.CENTER) || (mGravity == Gravity.CENTER_HORIZONTAL) || (getTextAlignment() == View.TEXT_ALIGNMENT_CENTER)) {
+         if (isTextCentered()) {
             return getMeasuredWidth() / 2 - mTextWidth / 2;
-         } else if (mGravity == Gravity.RIGHT || (getTextAlignment() == View.TEXT_ALIGNMENT_VIEW_END) || (getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END)) {
+         } else if (isTextOnRight()) {
             return getMeasuredWidth() - mTextWidth;
          } else {
             return 0;
          }
       } else {
-         if ((mGravity == Gravity.CENTER) || (mGravity == Gravity.CENTER_HORIZONTAL) || (getTextAlignment() == View.TEXT_ALIGNMENT_CENTER)) {
+         if (isTextCentered()) {
             return getMeasuredWidth() / 2 - mTextWidth / 2;
-         } else if (mGravity == Gravity.RIGHT || (getTextAlignment() == View.TEXT_ALIGNMENT_VIEW_END) || (getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END)) {
+         } else if (isTextOnRight()) {
             return 0;
          } else {
             return getMeasuredWidth() - mTextWidth;
          }
       }
+   }
+
+   /**
+    * CENTER also matches, because its horizontal part is CENTER_HORIZONTAL.
+    */
+   private boolean isTextCentered() {
+      return getHorizontalGravity() == Gravity.CENTER_HORIZONTAL
+            || getTextAlignment() == View.TEXT_ALIGNMENT_CENTER;
+   }
+
+   private boolean isTextOnRight() {
+      return getHorizontalGravity() == Gravity.RIGHT
+            || getTextAlignment() == View.TEXT_ALIGNMENT_VIEW_END
+            || getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END;
+   }
+
+   /**
+    * Drops the vertical part of the gravity. The relative bit is kept, so START and END are not
+    * mistaken for LEFT and RIGHT.
+    */
+   private int getHorizontalGravity() {
+      return mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
    }
 
    @Override
